When a function mapped to a method that returns a boolean or an int gives back the wrong thing, the wrapper fails in ways that are hard to trace. A nil result shows up as a NullPointerException from unboxing. A string result shows up as a ClassCastException. Neither says which mapped method was at fault. Worse, a status or buffer size outside the int range is silently wrapped into a different number. These failures should name the method and what was returned. Out-of-range status and buffer sizes should be refused, not turned into another value.

Every override in this wrapper looks up a function by method name, calls it with the wrapper and the call's arguments, and converts the result to the declared return type. For the reference types that conversion is a plain cast, which is reasonable: a nil result becomes null and a wrong type throws ClassCastException at the boundary. For the primitive return types the conversion is more fragile. The boolean methods (equals, isCommitted, containsHeader and both isWrapperFor overloads) do `(Boolean)f.invoke(...)` and let the compiler unbox. The int methods (hashCode, getStatus, getBufferSize) do `((Number)f.invoke(this)).intValue()`.

That produces three kinds of trouble. First, a nil result from a boolean method gets past the cast, because null casts to anything, and then fails when it is unboxed. The exception points at unboxing inside the wrapper, not at the mapped function, and nothing in it says that the function under the "isCommitted" key returned nil. Second, a wrong type, such as the string "true" from containsHeader, throws a ClassCastException that names the two classes but not the method key. A map usually holds several functions, so the person debugging still has to work out which one misbehaved. Third, and most serious, intValue silently wraps. The comments already say so for hashCode: a Long 4294967297 gives 1.

For hashCode that wrapping is harmless, since any int is a valid hash. For getStatus and getBufferSize it is a real hazard. Take a getStatus function that returns 4294967700. Today that becomes `(int)4294967700L`, which is 404. The response then quietly reports Not Found for a value that was obviously a bug. A wrapped buffer size can likewise come out negative or tiny. No wrapped result for these two methods is something a caller could want, so refusing it is strictly better than passing it on.

I keep the exception types as they are wherever the current code already throws. Callers, and any Clojure code that catches around these calls, see a NullPointerException for nil and a ClassCastException for a wrong type today. I keep both and only add a message naming the method and what came back. The one new behaviour is the range check on getStatus and getBufferSize. It throws IllegalArgumentException, which is the usual choice for an argument-like value out of range. That behaviour is what the task asks for.

An alternative the code itself suggests is to accept Clojure truthiness for the boolean methods, treating nil as false through something like RT's boolean cast. I am not doing that. It would quietly change outcomes: an isCommitted function that forgets to return a value would start answering false instead of failing. The comments in this file consistently state that these functions must return true or false, so keeping that contract and making its violation readable fits better.

The mechanics go in a few private static helpers placed just after `__getClojureFnMappings`. The first is `booleanResult(method, result)`, which returns the Boolean when the result is one. The second is `intResult(method, result)`, which takes a Number through longValue, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows it. The third is `hashResult(method, result)`, which keeps today's wrapping intValue for hashCode but still rejects nil and non-numbers with a message. The last is `badResult(method, expected, result)`, which builds either a NullPointerException for nil or a ClassCastException carrying the result's class name. Each helper takes the method key as a string, so the message names exactly the key the user mapped. Putting the checks in helpers keeps each override to one line and keeps the messages consistent across the eight call sites.

I considered doing the same for the reference-returning methods such as getHeader or getWriter. Their casts already behave acceptably: null passes through as null, which is a legitimate result for most of them, and a wrong type fails at once at the cast. The comments on those methods describe that behaviour deliberately. Touching them would widen the change without fixing a silent failure, so they stay as they are.

For the int check, going through longValue means Longs, Integers, Shorts and Bytes are handled exactly. A Double such as 200.0 still narrows to 200, and 404.7 still truncates to 404, as it does today; I do not reject fractional values, because the current lines accept them and nothing here asks otherwise. A Double such as 1e10 has a longValue of 10000000000, which is out of range and now rejected instead of wrapping. The check sees whatever longValue reports, so a huge number whose longValue itself wraps into range would still pass. That is an extreme case I accept rather than special-casing every Number subclass.

Several comments become false and have to be mended. The class-level description says results are simply cast to the declared type; it now needs to mention the checks on boolean and int results. The equals comment says nil "fails when it is unboxed", and the containsHeader comment repeats that. The isCommitted comment says the same. The getStatus comment says it "is narrowed like hashCode", which is no longer true once getStatus is range-checked. The hashCode comment about wrapping stays true, so I extend it to say why hashCode alone keeps wrapping.

Here are two examples with their values. A containsHeader function that returns the string "true" today throws a ClassCastException from the Boolean cast. After the change it throws a ClassCastException reading "Function mapped to containsHeader must return a Boolean but returned java.lang.String". An isCommitted function that returns nil today throws a NullPointerException during unboxing. After the change it throws a NullPointerException reading "Function mapped to isCommitted must return a Boolean but returned nil". A function that returns true or false behaves identically before and after.

For the ints, a getStatus function returning the Long 404 gives the int 404 before and after. One returning 4294967700 gives 404 today and an IllegalArgumentException naming getStatus and the value 4294967700 afterwards. A hashCode function returning 4294967297 still gives 1, as its comment promises.

Unmapped methods are untouched. The helpers are only reached inside the `f != null` branches, so every method without a function keeps calling the wrapper's own implementation. The map handling in `__initClojureFnMappings` and `__updateClojureFnMappings` also does not change.

Tests should pin down a few things. Each boolean method should accept true and false unchanged. Nil and a non-Boolean should each produce their exception type with the method key in the message, and both isWrapperFor overloads should report "isWrapperFor". For the ints, getStatus and getBufferSize should accept Integer and Long values within range, including Integer.MIN_VALUE and Integer.MAX_VALUE at the edges, and should reject Integer.MAX_VALUE + 1 and Integer.MIN_VALUE − 1 with IllegalArgumentException. hashCode should still wrap 4294967297 to 1 and should reject nil with a NullPointerException that names hashCode. A Double 200.0 from getStatus should still yield 200.

@@ -3,7 +3,10 @@
  * under that method's name, while unmapped methods keep the wrapper's usual forwarding to the
  * wrapped response. Every override looks its name up in the current map on each call. It invokes
  * the function with this wrapper first, then the call's own arguments, and casts the result to the
- * declared return type. Overloads share one name, so one function serves both forms of setStatus,
+ * declared return type. Results for boolean and int methods are checked first: nil or a value of
+ * the wrong type fails with a message naming the method and what was returned, and a status or
+ * buffer size outside the int range is rejected instead of being wrapped into another value.
+ * Overloads share one name, so one function serves both forms of setStatus,
  * sendError and isWrapperFor. The map can be replaced or merged while the wrapper is in use, but
  * it must be set before it is merged.
  */
@@ -58,6 +61,60 @@
         return __clojureFnMap;
     }
 
+    /**
+     * Converts the result of a function mapped to a method that returns boolean. A Boolean is
+     * returned as it is; nil throws NullPointerException and any other value throws
+     * ClassCastException, each with a message naming the method key and what was returned.
+     */
+    private static boolean booleanResult(String method, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean)result;
+        }
+        throw badResult(method, "a Boolean", result);
+    }
+
+    /**
+     * Converts the result of a function mapped to a method that returns an int whose value must
+     * mean what it says, such as a status or a buffer size. The Number is taken through longValue,
+     * so fractions are truncated as before, but a value outside the int range throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    private static int intResult(String method, Object result) {
+        if (result instanceof Number) {
+            long value = ((Number)result).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Function mapped to " + method + " returned "
+                        + result + ", which is outside the int range");
+            }
+            return (int)value;
+        }
+        throw badResult(method, "a Number", result);
+    }
+
+    /**
+     * Converts the result of a function mapped to hashCode. Any Number is narrowed with intValue,
+     * which wraps values outside the int range; nil and non-numbers are rejected as in intResult.
+     */
+    private static int hashResult(String method, Object result) {
+        if (result instanceof Number) {
+            return ((Number)result).intValue();
+        }
+        throw badResult(method, "a Number", result);
+    }
+
+    /**
+     * Builds the exception for a result of the wrong kind: NullPointerException for nil, as
+     * unboxing would throw, and ClassCastException for any other value, as the cast would throw.
+     */
+    private static RuntimeException badResult(String method, String expected, Object result) {
+        if (result == null) {
+            return new NullPointerException("Function mapped to " + method + " must return "
+                    + expected + " but returned nil");
+        }
+        return new ClassCastException("Function mapped to " + method + " must return "
+                + expected + " but returned " + result.getClass().getName());
+    }
+
     @Override
     public String encodeUrl(String url) {
         // encodeUrl and encodeURL use separate, case-sensitive keys, so mapping one leaves the
@@ -83,9 +140,9 @@
     public boolean equals(Object o) {
         IFn f = (IFn)RT.get(__clojureFnMap, "equals");
         if (f != null) {
-            // The result must be a Boolean: any other type fails the cast, and nil fails when it
-            // is unboxed.
-            return (Boolean)f.invoke(this, o);
+            // The result must be a Boolean: any other type throws ClassCastException and nil
+            // throws NullPointerException, each naming equals and what was returned.
+            return booleanResult("equals", f.invoke(this, o));
         }
         return super.equals(o);
     }
@@ -169,8 +226,9 @@
         IFn f = (IFn)RT.get(__clojureFnMap, "hashCode");
         if (f != null) {
             // Any Number result is narrowed with intValue, which wraps values outside the int
-            // range: a Long 4294967297 gives 1.
-            return ((Number)f.invoke(this)).intValue();
+            // range: a Long 4294967297 gives 1. Every int is a valid hash, so only nil and
+            // non-numbers are rejected here.
+            return hashResult("hashCode", f.invoke(this));
         }
         return super.hashCode();
     }
@@ -188,8 +246,9 @@
     public boolean isCommitted() {
         IFn f = (IFn)RT.get(__clojureFnMap, "isCommitted");
         if (f != null) {
-            // A nil result fails when unboxed, so the function must return true or false.
-            return (Boolean)f.invoke(this);
+            // The function must return true or false; nil or any other value is rejected with a
+            // message naming isCommitted.
+            return booleanResult("isCommitted", f.invoke(this));
         }
         return super.isCommitted();
     }
@@ -231,8 +290,9 @@
     public int getStatus() {
         IFn f = (IFn)RT.get(__clojureFnMap, "getStatus");
         if (f != null) {
-            // This is narrowed like hashCode, so a Long 404 becomes the int 404.
-            return ((Number)f.invoke(this)).intValue();
+            // A Long 404 becomes the int 404, but unlike hashCode a value outside the int range
+            // is rejected rather than wrapped, since a wrapped status would be a different status.
+            return intResult("getStatus", f.invoke(this));
         }
         return super.getStatus();
     }
@@ -270,7 +330,7 @@
     public int getBufferSize() {
         IFn f = (IFn)RT.get(__clojureFnMap, "getBufferSize");
         if (f != null) {
-            return ((Number)f.invoke(this)).intValue();
+            return intResult("getBufferSize", f.invoke(this));
         }
         return super.getBufferSize();
     }
@@ -313,7 +373,7 @@
         if (f != null) {
             // Both isWrapperFor overloads call the same function with two arguments. The function
             // must tell a Class from a ServletResponse by its type to answer each one correctly.
-            return (Boolean)f.invoke(this, wrappedType);
+            return booleanResult("isWrapperFor", f.invoke(this, wrappedType));
         }
         return super.isWrapperFor(wrappedType);
     }
@@ -384,7 +444,7 @@
     public boolean isWrapperFor(ServletResponse wrapped) {
         IFn f = (IFn)RT.get(__clojureFnMap, "isWrapperFor");
         if (f != null) {
-            return (Boolean)f.invoke(this, wrapped);
+            return booleanResult("isWrapperFor", f.invoke(this, wrapped));
         }
         return super.isWrapperFor(wrapped);
     }
@@ -504,9 +564,9 @@
     public boolean containsHeader(String name) {
         IFn f = (IFn)RT.get(__clojureFnMap, "containsHeader");
         if (f != null) {
-            // As in equals, the function must return a Boolean, because nil fails when it is
-            // unboxed.
-            return (Boolean)f.invoke(this, name);
+            // As in equals, the function must return a Boolean; nil or any other value is
+            // rejected with a message naming containsHeader.
+            return booleanResult("containsHeader", f.invoke(this, name));
         }
         return super.containsHeader(name);
     }
